A subscription column keeps its parts in order, but the only thing it offers is the raw part list. The list can be null when part_list is missing. Entries that are not objects are dropped, so positions in the list need not match positions in the server's array. Any screen that has a part id and wants that part, or the lesson before or after it, has to write its own null check and loop. A column should be able to answer these questions itself: how many parts it has, where a part id sits, which part it is, and which part comes next or before.

Today the JSON constructor builds partInfoList only when part_list is present. Each JSONObject entry becomes a nested SubscribeBean, and entries that are not objects are skipped. getPartInfoList hands that list out as it is, null included. A column whose server response had no part_list returns null, and one with an empty array returns an empty list. Every user of the list has to tell these two cases apart.

The skipping is the subtle part. With part_list [{"part_id":7}, "x", {"part_id":9}], partInfoList has two elements: the part with id 7 at position 0 and the part with id 9 at position 1. A caller that takes position 2 from the server's array and calls partInfoList.get(2) gets an IndexOutOfBoundsException. A caller that uses position 1 gets the wrong lesson. The part id is the only stable handle. The rest of the program already identifies parts by it, for example when the key request sends part_id and project_id, so lookup by part id is what the class should offer.

I also want "next" and "previous" relative to a part. A player that finishes a lesson needs the following one, and with the raw list it has to find the index and then bounds-check it. Because the class already mixes column and part fields, it is natural to put these queries on the column object. Parts built by the same constructor simply have no parts of their own, so the helpers return 0, null or "not found" for them.

I could change getPartInfoList to return an empty list instead of null. The constructor comment says plainly that it can return null, though, and existing code may rely on that to tell "no part_list" from "empty part_list". So I leave that getter and its comment alone. The new helpers all go through a getPartCount that reads a null list as 0, and that gives callers the null-free path without changing the old one.

Here is the set. getPartCount is the size, or 0 for a null list. hasParts says whether that count is above 0. getPart takes a position in partInfoList and returns null outside 0 to count minus one instead of throwing. indexOfPart returns the first position whose part id matches, or a new public constant NO_PART_INDEX of -1. findPartById wraps getPart around indexOfPart. getNextPart and getPreviousPart give the neighbours of the part with a given id.

There is a pitfall in getNextPart. If it added 1 to indexOfPart's result without checking, an unknown id would give -1 + 1 = 0, and the method would quietly return the first part. That would send a player back to lesson one when asked to move past a lesson the column does not hold. So both neighbour methods check for NO_PART_INDEX explicitly. getPreviousPart gets the same check for symmetry, even though getPart(-2) would already return null. For the first part, index 0 minus 1 is -1, and getPart turns that into null. For the last part, index plus 1 equals the count, which is also null.

The next problem is a part id of 0. optInt turns a missing part_id into 0, so a part without an id reads exactly like one whose id is 0. If indexOfPart accepted 0, findPartById(0) would return whichever malformed part came first. A caller passing the part id of a bean built with the no-argument constructor would also get a match it never meant. I treat any id of 0 or less as "no id": indexOfPart returns NO_PART_INDEX straight away, and parts without an id can never be found by lookup. They can still be reached by position through getPart. I document this on indexOfPart. For the part side I add hasPartId, which is true only when partId is above 0, so callers can ask before looking up.

Next to that I add isPartOf(column). It asks whether a part belongs to a given column by asking that column for its own part id. A null column gives false, and so does a part without an id, because indexOfPart refuses it. This fits the download path, where a stored part has to be matched back to a freshly loaded column. It keeps the lookup logic in one place rather than making the part walk the column's list.

Inside indexOfPart I compare the field partId of each list element directly. The loop bound is getPartCount, so a null list means the loop never runs, and the early return for ids of 0 or less runs before the list is touched. When ids repeat, the first match wins. I state that in the javadoc, because the server array could in principle repeat an id and callers should know which part they get.

The example again, under the new lines: with the three-entry part_list above, getPartCount is 2. indexOfPart(9) is 1, findPartById(9) is the second part and findPartById(8) is null. getNextPart(7) is the part with id 9, getNextPart(9) is null, getPreviousPart(7) is null and getPreviousPart(9) is the part with id 7. getPart(2) is null rather than an exception. For a column without part_list, getPartInfoList is still null, getPartCount is 0, hasParts is false and every lookup returns null or NO_PART_INDEX.

Some comments have to follow. The header comment should mention that the column can answer part lookups and that these helpers read a missing list as empty. The class javadoc gains a sentence saying parts are found by part id. The comment on skipped entries should add that positions therefore do not follow part_list, so callers should look parts up by id. The no-argument constructor's javadoc says the part list stays null, and it should say that the helpers treat that as no parts. The existing statement that getPartInfoList can return null stays true, so that comment stays.

Nothing existing changes behaviour. No field is parsed differently, no getter returns anything new, and the names callers use are untouched. The constant is new and public only because indexOfPart's callers need something to compare against. No JSON key or stored value is involved, so nothing on the server side or in saved downloads depends on this.

A test should build a column from JSON with a non-object entry in the middle of part_list and check getPartCount, indexOfPart and findPartById for a present id, an absent id and 0. It should check getNextPart and getPreviousPart at both ends, and that getNextPart returns null, not the first part, for an unknown id. It should cover a column with no part_list and one with an empty array. It should cover a part without part_id: hasPartId false, and unreachable through findPartById even when asked for 0. isPartOf should be checked against its own column, another column and null.

I considered storing a back-reference from each part to its column in the constructor, so a part could find its neighbours itself. That would give every nested bean a reference cycle and a field with no JSON counterpart. It would also leave beans built by the no-argument constructor without one. Asking the column keeps the part beans plain and keeps the change to read-only queries over the data the constructor already builds.

@@ -3,7 +3,8 @@
  * each object and, when part_list is present, builds each part with the same constructor. Column
  * fields in a part, and part fields in a column, are therefore just defaults. optInt and optString
  * turn missing keys into 0 and empty strings, and the numeric flags become booleans either here or
- * in the getters.
+ * in the getters. A column can also look its parts up by part id and step from one part to the
+ * next or the previous one; those helpers treat a missing part list as an empty one.
  */
 package com.belrefen.course.model;
 
@@ -16,9 +17,13 @@
 /**
  * 订阅专栏: a subscription column (the list and the details page), or one of its parts (an audio
  * or video lesson of the column, in partInfoList). Times come as Unix seconds and are kept in
- * milliseconds.
+ * milliseconds. Parts are found by part id, since positions in the list need not follow the
+ * server's part_list.
  */
 public class SubscribeBean {
+
+    /** What indexOfPart returns when no part of the column has the given part id. */
+    public static final int NO_PART_INDEX = -1;
 
     private int id;
     private String name;
@@ -43,7 +48,8 @@
 
     /**
      * The no-argument constructor leaves the strings and the part list null and the numbers 0, so
-     * its getters can return null where the JSON constructor would give empty strings.
+     * its getters can return null where the JSON constructor would give empty strings. The part
+     * helpers read that null part list as a column without parts.
      */
     public SubscribeBean() {
     }
@@ -78,7 +84,7 @@
             for (int i = 0; i < parts.length(); i++) {
                 JSONObject part = parts.optJSONObject(i);
                 // Entries that are not objects are skipped, so the part list can be shorter than
-                // part_list.
+                // part_list and positions in it need not match; look parts up by part id.
                 if (part != null) {
                     partInfoList.add(new SubscribeBean(part));
                 }
@@ -143,12 +149,88 @@
         return partInfoList;
     }
 
+    /**
+     * The number of parts in the column, 0 when part_list was missing or held no objects.
+     */
+    public int getPartCount() {
+        return partInfoList == null ? 0 : partInfoList.size();
+    }
+
+    /** Whether the column has at least one part. */
+    public boolean hasParts() {
+        return getPartCount() > 0;
+    }
+
+    /**
+     * The part at the given position of the part list, or null when the position is outside it.
+     * Positions follow the part list, not part_list, since entries that are not objects are
+     * skipped.
+     */
+    public SubscribeBean getPart(int index) {
+        if (index < 0 || index >= getPartCount()) {
+            return null;
+        }
+        return partInfoList.get(index);
+    }
+
+    /**
+     * The position of the first part whose part id is the given one, or NO_PART_INDEX when there
+     * is none. A part id of 0 or less never matches, since a part without part_id reads as 0.
+     */
+    public int indexOfPart(int partId) {
+        if (partId <= 0) {
+            return NO_PART_INDEX;
+        }
+        for (int i = 0; i < getPartCount(); i++) {
+            if (partInfoList.get(i).partId == partId) {
+                return i;
+            }
+        }
+        return NO_PART_INDEX;
+    }
+
+    /** The first part whose part id is the given one, or null when there is none. */
+    public SubscribeBean findPartById(int partId) {
+        return getPart(indexOfPart(partId));
+    }
+
+    /**
+     * The part after the one with the given part id, or null when that part is the last one or
+     * is not in the column.
+     */
+    public SubscribeBean getNextPart(int partId) {
+        int index = indexOfPart(partId);
+        return index == NO_PART_INDEX ? null : getPart(index + 1);
+    }
+
+    /**
+     * The part before the one with the given part id, or null when that part is the first one
+     * or is not in the column.
+     */
+    public SubscribeBean getPreviousPart(int partId) {
+        int index = indexOfPart(partId);
+        return index == NO_PART_INDEX ? null : getPart(index - 1);
+    }
+
     public int getPartId() {
         return partId;
     }
 
     public void setPartId(int partId) {
         this.partId = partId;
+    }
+
+    /** Whether the part carries a part id; a missing part_id reads as 0. */
+    public boolean hasPartId() {
+        return partId > 0;
+    }
+
+    /**
+     * Whether this part is one of the given column's parts, matched by part id. A part without a
+     * part id, or a null column, gives false.
+     */
+    public boolean isPartOf(SubscribeBean column) {
+        return column != null && column.indexOfPart(partId) != NO_PART_INDEX;
     }
 
     public int getProjectId() {
